When a request succeeds with a valid body, this callback hands the view model only the success resource and never reports that loading has finished. Every error path does report loading(false). A screen that keys its spinner off loading state has to clear it by itself on success, which is easy to forget. Callers should be able to ask for loading(false) to follow the success resource. Existing callers that rely on today's behaviour, where success is the only resource sent, must keep getting exactly that. The class comment should describe both behaviours.

Today onResponse has four outcomes. On a successful status with a non-null body whose isValidResult() is true, it sends Resource.Companion.success(new MultiResult(result.getResult(), 1)) and returns straight away. A comment there says so, and the class header repeats it: that path sends no loading(false) at all. The other three outcomes are a rejected body, a null body and a non-2xx status. Each calls showError() and then sends loading(false). onFailure sends loading(false) first and then showError(). So the success path is the only one that leaves the loading state to whoever receives the success.

That asymmetry is probably deliberate for some screens. The view model's own handling of success may already clear the spinner, and an extra loading(false) after success could cause a flicker or a second redraw. I can't flip the behaviour for everyone. The landing code builds this callback with a single argument, new SingleResultCallback(landingViewModel), and that call must keep producing exactly one Resource on success. So the new behaviour has to be opt-in.

The smallest opt-in is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. I store the choice in a public final field next to owner, matching how owner is exposed. I considered a setter or a mutable field, but a callback is handed to enqueue once and should not change while the call is in flight, so a final field is the better fit. I also considered sending loading(false) before success to mirror onFailure's order. I prefer sending it after. Then the receiver already has the data when it hears that loading is over, and the success resource stays first, as it is today.

To keep onResponse readable, I move the success send into a small private method that takes the view model and the Result. It sends the success resource exactly as now, with the same MultiResult(result.getResult(), 1) wrapping, then sends loading(false) only when the flag is set. onResponse calls it and still returns immediately, so none of the error branches change. I update the comment on that branch, which currently says the path sends no loading(false), and the class header's matching sentence. Both would be false for callbacks built with the flag set.

Edge cases are few. The flag only affects the branch where response.isSuccessful(), the body is non-null and isValidResult() is true. A rejected body still shows result.getResult() through showError() and then loading(false), once, regardless of the flag. A null body and a non-2xx status still show ErrorMapper.toMessage(null) followed by a single loading(false). onFailure still sends loading(false) before showError(). None of those paths gain a duplicate loading(false), because the helper is only reached from the valid-body branch.

Two examples. Take a 200 response whose body is valid and whose getResult() is some text. With the one-argument constructor, the view model's callback receives exactly one call, a success wrapping MultiResult(text, 1). That is the same now and afterwards. With the flag set to true, it receives that same success and then loading(false), two calls in that order. Now take a 500 response built with the flag set to true. The callback sees showError(ErrorMapper.toMessage(null)) and then one loading(false), identical to the one-argument case.

A test should pin down four things. With the one-argument constructor and a valid body, onResourceReceived is invoked once, with a success. With the flag on and a valid body, it is invoked twice, success first and loading(false) second. With the flag on and a rejected body, showError gets the body's getResult() and onResourceReceived gets a single loading(false). With the flag on and a failure, loading(false) comes before showError, just as it does today.

Nothing else in the program needs to change. Existing callers keep compiling against the one-argument constructor. Screens that want the spinner cleared on success can switch to the two-argument form when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Handles a DashboardViewModel request whose errors are shown through showError(), while loading
  * and success go through the view model's callback. A valid body is sent as success wrapped in
- * MultiResult(getResult(), 1), and that path sends no loading(false) at all. On error paths the
+ * MultiResult(getResult(), 1). By default that path sends no loading(false) at all; a callback
+ * built with finishLoadingOnSuccess set also sends loading(false) right after the success. On
+ * error paths the
  * order differs: onFailure sends loading(false) before showError(), while each error path in
  * onResponse calls showError() first and then loading(false).
  */
@@ -23,8 +25,18 @@
      */
     public final DashboardViewModel owner;
 
+    /**
+     * When true, a valid body is followed by loading(false) after the success Resource.
+     */
+    public final boolean finishLoadingOnSuccess;
+
     public SingleResultCallback(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, false);
+    }
+
+    public SingleResultCallback(DashboardViewModel dashboardViewModel, boolean finishLoadingOnSuccess) {
         this.owner = dashboardViewModel;
+        this.finishLoadingOnSuccess = finishLoadingOnSuccess;
     }
 
     @Override // retrofit2.Callback
@@ -45,9 +57,9 @@
             Result result = (Result) response.body();
             if (result != null) {
                 if (result.isValidResult()) {
-                    // Returns before any loading(false), so success is the only Resource sent on
-                    // this path.
-                    dashboardViewModel.callback.onResourceReceived(Resource.Companion.success(new MultiResult(result.getResult(), 1)));
+                    // Success comes first; loading(false) follows only when finishLoadingOnSuccess
+                    // is set, otherwise success is the only Resource sent on this path.
+                    sendSuccess(dashboardViewModel, result);
                     return;
                 }
                 // For a rejected body the server's getResult() text is shown.
@@ -65,4 +77,14 @@
             dashboardViewModel.callback.onResourceReceived(Resource.Companion.loading(false));
         }
     }
+
+    /**
+     * Sends the success Resource for a valid body and, if requested, loading(false) after it.
+     */
+    private void sendSuccess(DashboardViewModel dashboardViewModel, Result result) {
+        dashboardViewModel.callback.onResourceReceived(Resource.Companion.success(new MultiResult(result.getResult(), 1)));
+        if (this.finishLoadingOnSuccess) {
+            dashboardViewModel.callback.onResourceReceived(Resource.Companion.loading(false));
+        }
+    }
 }
